Recomputing norm values for an ROI walks every band of every run twice and ignores the progress monitor it is handed. On an ROI with many runs the user gets no feedback and no way to stop it. The command should report progress per band over both passes and honour a cancel request. Cancelling must never leave the ROI with some bands holding new norm values and others holding old ones. A cancelled run should change nothing and should not trigger the lane refresh. A normal run should give the same norm values and result as today.

Today doExecuteWithResult takes an IProgressMonitor and never touches it. The body has two nested loops over the ROI's runs and their bands. The first pass sums the volume of the norm markers. Between the passes the code may average that sum, parse the ROI's norm value text and build a LIFitterPolynomialRegression. The second pass then writes a norm value into every band. Both passes are linear in the number of bands, so the work is easy to measure. It is simply never reported, and a cancel request from the surrounding operation is silently ignored.

Progress needs a total before the first pass starts. The loops do not know how many bands there are, so I add a small counting pass. It walks the same structure, runs under the ROI and bands under each run, and only increments an int. Each band then counts as one unit in the first pass and one in the second. The monitor is started with twice the band count, under the command's existing label Messages.ComputeNormalizationCommand_name. That reuses a string that already exists instead of inventing new user-facing text. An ROI with two runs of three bands each gives bandCount 6 and a task of 12 units. Six are consumed while marker volumes are summed and six while norm values are written. Today that same ROI shows nothing at all.

The counting pass casts each ROI child to AreaTlcRun, as the two existing passes do. If a child is not a run, the ClassCastException now comes from the counting loop rather than the first pass. It is the same exception for the same input, only a few lines earlier. The counting loop does not cast bands, so a non-peak run child still fails in the first pass exactly as it does now.

I wrap the incoming monitor and fall back to a NullProgressMonitor when it is null. The GMF command framework probably always passes a real monitor. Still, these commands are built by several handlers, an import command and an edit policy, and I would rather not find out the hard way that one path hands in null. The import for NullProgressMonitor is the only new dependency, and it sits in the org.eclipse.core.runtime package the file already imports from.

The most important choice is where cancelling is allowed. The first pass and the fitting step only read the model: they accumulate sumNormY and sumNormValues and build a local fitter. So I check isCanceled at the top of every band in the first pass. I check once more after the fitter has been built, right before the second pass. If either check fires, the command calls done on the monitor and returns CommandResult.newCancelledCommandResult(). No band has been written at that point, so the model is exactly as it was.

I do not check inside the second pass. Once setNormValue has been called on the first band, stopping would leave a mix of recomputed and stale norm values in one ROI. Those values are all calibrated against the same marker sum, and a mix would be meaningless. The transactional base class probably rolls back on a cancelled result, but that still has to be checked. I do not want correctness to hinge on it. Letting the write pass run to the end keeps the ROI consistent whether or not a rollback happens. The cost is small: the second pass is a cheap computeValue per band, and the user can still cancel during the more expensive reading and fitting phase.

The alternative the code suggests is to wrap the whole body in try/finally so that done is always called. That would re-indent every existing line of the method for a benefit three explicit done calls already give: one on each cancel path and one before the normal return. Exceptions such as NumberFormatException from the norm value text or a ClassCastException would skip done. The operation history probably disposes the monitor in that case anyway, so I accept this rather than restructure the method.

On the cancel paths I return before the LaneUpdateCommand.toggle flip. Nothing changed, so there is nothing for the lane views to refresh. On the normal path the toggle still flips only when Activator.loadEnabled is set, and the result is still newOKCommandResult. The command is also added to a compound command in the band edit policy. There a cancelled result probably stops or undoes the compound as a whole. That is the expected meaning of a cancel and matches what the user asked for.

Example with markers: an ROI whose only marker has raw volume 200, norm value text "1,5" and sum mode 0. Today this gives the calibration points (0,0) and (200, 1.5) and writes fitted values into every band. With the change, and no cancel, the same points and values result. The monitor just advances through 2 × bandCount units and is marked done. If the user cancels while the first pass is still running, the command returns a cancelled result. Every band keeps its previous norm value, and the toggle is not flipped.

Edge cases: an ROI with no bands starts a task of 0 units. Both loops are skipped, the NaN and no-fitter handling is untouched, and the command finishes normally. With no markers, sumNormY stays at 0 or becomes NaN in mean mode. The fitter stays null and every band still gets -1, as today. The progress calls do not touch any of that logic.

The file's header comment and the class Javadoc describe what the command does, so both should say that progress is reported and when cancelling is possible. Otherwise a reader would assume cancelling is safe at any point or not supported at all. The existing comments about the casts, the NaN behaviour and the -1 fallback stay true.

A test should pin down three things. First, with a monitor that is never cancelled, beginTask receives twice the band count, worked is called once per band in each pass, and the norm values equal what the current code produces. Second, with a monitor that reports cancelled from the start, the result is cancelled, no band's norm value changes and the toggle keeps its value. Third, a monitor that flips to cancelled only after the first pass has finished still gets a cancelled result. That third case shows the check between the passes fires before any write.

@@ -4,6 +4,10 @@
  * background-reduced volume according to the ROI's setting. That sum becomes a second calibration
  * point next to (0,0), paired with the ROI's norm value text. A polynomial regression fitter is
  * built from these points and applied to each band's volume in a second pass.
+ *
+ * Progress is reported per band over both passes. The command can be cancelled while marker
+ * volumes are summed and the fitter is built; once norm values start being written the second
+ * pass always runs to its end, so an ROI is never left half updated.
  */
 package com.obnozo.labimage.tlc.command;
 
@@ -23,12 +27,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
  * Computes norm values of bands within the same ROI.
+ * Reports progress per band and can be cancelled until the first norm value is written.
  */
 
 public class ClearRoiValuesCommand extends AbstractTransactionalCommand {
@@ -48,6 +54,14 @@
 
 		AreaTlcRoi roiTlc = AreaTypeTlcUtils.getRoiFromEditPart(roiEditPart);
 
+		// count bands so that both passes can report one unit of work per band
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		int bandCount = 0;
+		for(Object o1 : roiTlc.getChildren())
+			for(Object o2 : ((AreaTlcRun)o1).getChildren())
+				bandCount++;
+		monitor.beginTask(Messages.ComputeNormalizationCommand_name, 2 * bandCount);
+
 		//always insert 0,0
 		ArrayList values = new ArrayList();
 		double sumNormY = 0.f;
@@ -55,8 +69,13 @@
 		values.add(new LIDoublePrecisionPoint(0,0));
 
 		// FIRST RUN TO COMPUTE AVERAGE NORM VALUE
+		// Only reads the model, so cancelling here leaves every band untouched.
 		for(Object o1 : roiTlc.getChildren())
 			for(Object o2 : ((AreaTlcRun)o1).getChildren()){
+				if(monitor.isCanceled()) {
+					monitor.done();
+					return CommandResult.newCancelledCommandResult();
+				}
 				// Every run child must be an AreaTlcPeak and every ROI child an AreaTlcRun, or the
 				// casts throw.
 				AreaTlcPeak band = (AreaTlcPeak)o2;
@@ -64,6 +83,7 @@
 					sumNormY += (roiTlc.isNormuseBGRed()?band.getRawVolumeWithoutBG():band.getRawVolume());
 					sumNormValues += 1;
 				}
+				monitor.worked(1);
 			}
 
 		// A nonzero sum mode divides by the marker count, giving the mean marker volume. With no
@@ -87,6 +107,13 @@
 			tlcPolyFitter = new LIFitterPolynomialRegression(2, values, false);
 		}
 
+		// Last chance to cancel: once the second pass starts every band is written, so the ROI is
+		// never left with a mix of old and new norm values.
+		if(monitor.isCanceled()) {
+			monitor.done();
+			return CommandResult.newCancelledCommandResult();
+		}
+
 		// SECOND RUN TO SET NORM VALUES
 
 		for(Object o1 : roiTlc.getChildren())
@@ -96,7 +123,9 @@
 				AreaTlcPeak band = (AreaTlcPeak)o2;
 				//norm value of band is computed from its raw volume, -1 if no fit exists
 				band.setNormValue(tlcPolyFitter == null ? -1 : tlcPolyFitter.computeValue(roiTlc.isNormuseBGRed()?band.getRawVolumeWithoutBG():band.getRawVolume()));
+				monitor.worked(1);
 			}
+		monitor.done();
 		CommandResult r = CommandResult.newOKCommandResult();
 		
 		if(Activator.loadEnabled)
